When system bar insets are applied to a view, the view's own padding is thrown away today. Left, top and right are forced to zero, and the bottom becomes exactly the inset, so any padding set in the layout is lost. Screens that rely on that padding lose their spacing as soon as insets arrive.

The view should keep the padding it had before insets were first applied, with the bottom system bar inset added to its original bottom padding. Repeated inset dispatches must not stack the inset more than once. Surface handling and SDK completion stay as they are.

The inset callback reads the system bar insets through `insets.impl.getInsets(7)` and calls `view.setPadding(0, 0, 0, systemBarsInsets.bottom)`. The comment above that call states the consequence: the view's left, top and right padding are overwritten. Its bottom padding is replaced too, not extended. A view declared with padding 16, 8, 16, 8 and a bottom bar inset of 48 ends up at 0, 0, 0, 48. Its content touches the side edges and sits flush against the top. That is rarely what a layout author wants from a "pad above the navigation bar" listener.

The obvious small fix is to read the current padding and add the inset to the bottom: `getPaddingLeft()`, `getPaddingTop()`, `getPaddingRight()` and `getPaddingBottom() + bottom`. That fails as soon as insets are dispatched more than once, which happens on rotation, on layout requests and when the bars change visibility. The second pass would read a bottom padding that already includes the inset. With the example view, the first pass gives a bottom of 56, the second 104, then 152, and so on. The padding has to be measured against a fixed baseline, not against whatever the previous pass left behind.

So I record each view's padding the first time the callback sees it and compute every later pass from that record. The class has no fields today, and the header comment calls it stateless, so storage is a real design decision. I could stash the baseline in the view's tag, but `setTag(Object)` would clobber any tag other code has put on the view. A keyed tag needs an id resource that I would have to invent. A map owned by the handler avoids both problems. A `WeakHashMap<View, int[]>` lets views that are gone be collected without any explicit cleanup. The handler is probably shared by several views, so one map keyed per view fits that. Inset dispatch runs on the UI thread, so an unsynchronised map is adequate.

A private helper returns the stored padding array, or captures `getPaddingLeft/Top/Right/Bottom` and stores them on first sight. The callback then sets left, top and right from the baseline and the bottom to the baseline bottom plus `systemBarsInsets.bottom`. The helper is called after `Intrinsics.checkNotNullParameter(view, "view")`, so the map never sees a null key. The return value stays `WindowInsetsState.CONSUMED`, and the `MainActivity.defaultTab2` read stays where it is.

Working through the example: a view with padding 16, 8, 16, 8 and bottom inset 48 gets 0, 0, 0, 48 today and 16, 8, 16, 56 afterwards. If a later dispatch reports a bottom inset of 0, today it gets 0, 0, 0, 0. With the change it gets 16, 8, 16, 8, the original layout padding, rather than zero or a stale 56. A view with no padding of its own gets 0, 0, 0, 48 under both versions, so views that were designed around the current behaviour keep it.

One edge case is a view whose padding is changed programmatically after the first inset pass. The stored baseline wins over that later change. I accept this because the alternative of re-reading live padding brings back the stacking problem. I note it in the field's comment so the next reader knows where the baseline comes from. Relative padding (start/end) is in the same position as today: `setPadding` with left and right already replaced it before, and it still does.

Besides the two method bodies, the header comment must lose the word "stateless" and describe the per-view record. The comment above `setPadding` must stop claiming the side padding is overwritten. The new `java.util.Map` and `java.util.WeakHashMap` imports are needed as well. The surface request path, the ignored factory and `onCompleted` do not change.

A test should attach the handler to a view with non-zero padding on all sides and dispatch insets twice with the same bottom value. It should assert that the padding equals the original values with the inset added only once to the bottom. It should then dispatch again with a bottom inset of zero and check that the original padding returns exactly. A second view with zero padding should still come out as 0, 0, 0, inset, to confirm that nothing changes for that case.

@@ -1,8 +1,9 @@
 /*
- * Implements several unrelated callbacks in one stateless class. It answers camera surface
+ * Implements several unrelated callbacks in one class. It answers camera surface
  * requests with a Surface built on a SurfaceTexture detached from its GL context. It pads a view's
- * bottom by the system bar inset and passes a completion flag on to the Facebook SDK. The factory
- * given to the constructor is ignored.
+ * bottom by the system bar inset on top of the padding the view had before insets were first
+ * applied, and passes a completion flag on to the Facebook SDK. The only state it keeps is that
+ * original padding, held per view with weak keys. The factory given to the constructor is ignored.
  */
 package app.camera;
 
@@ -33,7 +34,17 @@
 import util.ViewBindings;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class SurfaceInsetsHandler implements SurfaceSupplier, EventCallback, InsetsListener, FeatureManager.Callback {
+
+    /**
+     * 인셋이 처음 적용되기 전 각 뷰가 가지고 있던 패딩 (left, top, right, bottom).
+     * Padding changed on the view after the first inset pass is not picked up; weak keys let
+     * views that are gone be collected.
+     */
+    private final Map<View, int[]> basePadding = new WeakHashMap<>();
 
     public SurfaceInsetsHandler(HandlerFactory factory) {}
 
@@ -66,9 +77,15 @@
         // 7 = 시스템 바 인셋 타입
         EdgeInsets systemBarsInsets = insets.impl.getInsets(7);
         Intrinsics.checkNotNullExpressionValue(systemBarsInsets, "windowInsets.getInsets(W…Compat.Type.systemBars())");
-        // Left, top and right are set to zero, so any padding the view already had on those sides
-        // is overwritten.
-        view.setPadding(0, 0, 0, systemBarsInsets.bottom);
+        // The view keeps the padding it had before the first inset pass on every side, and the
+        // bottom inset is added to that original bottom padding rather than to whatever an earlier
+        // pass left behind, so repeated dispatches do not stack the inset.
+        int[] base = basePaddingOf(view);
+        view.setPadding(
+            base[0],
+            base[1],
+            base[2],
+            base[3] + systemBarsInsets.bottom);
         return WindowInsetsState.CONSUMED;
     }
 
@@ -76,4 +93,22 @@
     public void onCompleted(boolean success) {
         FacebookSdk.c(success);
     }
+
+    /**
+     * @param view 패딩 기준값을 조회하거나 처음으로 기록할 뷰
+     * @return left, top, right, bottom 순서의 원래 패딩
+     */
+    private int[] basePaddingOf(final View view) {
+        int[] padding = basePadding.get(view);
+        if (padding == null) {
+            padding = new int[] {
+                view.getPaddingLeft(),
+                view.getPaddingTop(),
+                view.getPaddingRight(),
+                view.getPaddingBottom()
+            };
+            basePadding.put(view, padding);
+        }
+        return padding;
+    }
 }
